A file-fetch message without a file cannot be written as XML: reading XML accepts a temp_file element with no location and yields a message with no file, but writing such a message fails with a NullPointerException after the command result has already gone into the document. Sending over REST with no file, or with a file that has vanished from disk, fails somewhere inside the HTTP library. A message with no file should write its XML and read it back. REST sending should refuse early with a clear error naming the command.

The message wraps a CommandResultMessage and a java.io.File. The public constructors accept whatever File they are given, and the Document constructor rebuilds the file with getXMLAttributeNullableValue(fileNode, LOCATION, File::new). Judging by its name, that helper returns null when the location attribute is absent. So the class already allows a message whose file is null: XML read back from a temp_file element without a location produces one.

The writing side does not allow it. fulfillXMLPayload first lets commandResult write its payload, then creates the temp_file element and calls file.getAbsolutePath() unconditionally. With a null file that call throws a NullPointerException. The command result has already been written into the caller's document by then, so the document is left half built. Reading and writing are therefore not symmetric. A message the class itself produced from XML cannot be serialized again, and a caller that clones it and forwards it as XML fails.

The REST path has a related weakness. prepareRESTRequest hands the file straight to new FileBody(file). With a null file the failure comes from inside the multipart library, probably as an IllegalArgumentException about a null argument, with nothing that says which command it belonged to. The field's own comment also says that only the path is kept and the bytes are read when the entity is written, so the file must still exist at send time. If the file was deleted after the message was created, the request is built without complaint. The failure then shows up only when the HTTP client streams the entity, probably as a FileNotFoundException deep inside the send, after the connection has been opened.

For the XML side, the fix belongs in the payload writer. When file is null I leave out the location attribute and still write the temp_file element with its task_id. That is exactly the shape the Document constructor already reads back as a null file, so the stored format does not change for messages that have a file. A message without one now gets the element the reader already expects. I keep the element itself rather than skipping it entirely. The reader looks for a temp_file node and then for its attribute, and I would rather not rely on how getXMLNode and the nullable helper behave when the node is missing altogether. Omitting only the attribute is the case the code was clearly written for.

I also considered writing an empty location string instead of omitting it. That would come back through File::new as new File(""), a non-null file pointing at the working directory. That is worse than null, because it looks usable. Omitting the attribute keeps the round trip exact.

For REST there is nothing useful to send without the bytes, so the right outcome is an early, explicit failure. Before building the URI I check that file is not null and that file.isFile() holds, and throw an IllegalStateException otherwise. The message names the command id, and the absolute path when there is one. IllegalStateException fits because the problem is the state of the message, not the endpoint argument. The checks sit outside the existing try block, so the URISyntaxException handling that wraps a malformed endpoint in a RuntimeException stays as it is.

I thought about checking existence in the constructors instead. But a message is often built long before it is sent, and it may be rebuilt from XML on a machine where the path is not meant to be read at all. It may also only ever be forwarded as XML. Validating at construction would break those uses and would still not cover a file deleted in between. The send is the moment the bytes are needed, so that is where the check belongs. The isFile() check is also a snapshot, and the file can still vanish between the check and the write, but it turns the common case into a clear error.

The field's Javadoc and getFile need to say that the file may be null, since callers such as whatever consumes getFile() now get a documented null rather than an accident. I also add a short comment in the Document constructor stating that a missing location means no file. The copy constructor needs nothing: it shares the reference, and sharing a null is fine. Its remark about File being immutable stays true.

Take a message built with a null file, server "s1", port "80", command id "42". Today fulfillXMLPayload writes the command result payload and then throws a NullPointerException at file.getAbsolutePath(). Afterwards temp_file element carries task_id "42" and no location. The Document constructor reading that XML presumably gets null from the nullable helper, so getFile() returns null and getCommandId() returns "42", the same as the original. Sending that message over REST now throws an IllegalStateException saying there is no file to upload for command 42, instead of an error raised inside FileBody.

A second case is a message whose file is new File("/tmp/out.zip"), with that file removed before sending. Today prepareRESTRequest returns a POST to endpoint/files?commandId=...&brokerId=... and the failure comes later, while the entity is written. Afterwards the call throws at once, with a message naming /tmp/out.zip, command 42, and that it does not exist or is not a regular file. A path that names a directory is refused the same way. FileBody would also fail on a directory, only later and less clearly. For a message whose file exists, the request is built exactly as before, and the XML is byte for byte the same, because the location attribute is still set from getAbsolutePath() before task_id.

A test should write a null-file message into a document and assert that no exception is thrown, that the temp_file element has task_id but no location attribute, and that constructing from that document gives a null file and the same command id. A second test should write a message with a real file, read it back, and compare the absolute paths, to pin down that the existing format is untouched. For REST, one test should call prepareRESTRequest on a null-file message and expect IllegalStateException. Another should do the same with a deleted temporary file. A third should check that a present file still yields an HttpPost to the files URI with a multipart entity.

@@ -38,6 +38,10 @@
     /**
      * Only the path is kept here; the bytes are read from disk when the REST entity is written, so
      * the file must still exist at send time.
+     * <p>
+     * May be null when the message carries no file, for example when it was rebuilt from XML whose
+     * temp_file element has no location. Such a message can still be written as XML, but it cannot
+     * be sent over REST.
      */
     private final File file;
 
@@ -63,6 +67,7 @@
         super(document);
         this.commandResult = new CommandResultMessage(document);
         Node fileNode = getXMLNode(document, TEMP_FILE);
+        // a temp_file element without a location stands for a message that carries no file
         this.file = getXMLAttributeNullableValue(fileNode, LOCATION, File::new);
     }
 
@@ -71,13 +76,20 @@
         commandResult.fulfillXMLPayload(root, message, document);
         // temp_file
         Element temp_file = document.createElement(TEMP_FILE);
-        temp_file.setAttribute(LOCATION, file.getAbsolutePath());
+        // Without a file the location attribute is left out, which the Document constructor reads
+        // back as a null file, so such a message survives a round trip through XML.
+        if (file != null) {
+            temp_file.setAttribute(LOCATION, file.getAbsolutePath());
+        }
         temp_file.setAttribute(TASK_ID, commandResult.commandId);
         // temp_file is attached to the first MESSAGE element in the document rather than to root,
         // after the CommandResultMessage payload has been written into the same document.
         document.getElementsByTagName("MESSAGE").item(0).appendChild(temp_file);
     }
 
+    /**
+     * @return the file carried by this message, or null when it carries none
+     */
     public File getFile() {
         return file;
     }
@@ -101,6 +113,16 @@
 
     @Override
     protected HttpEntityEnclosingRequestBase prepareRESTRequest(String endpoint) {
+        // The upload needs the bytes of the file, so a message without one, or whose file has gone
+        // from disk since it was created, is refused here with a clear message instead of failing
+        // inside the HTTP client while the entity is being written.
+        if (file == null) {
+            throw new IllegalStateException("No file to upload for command " + commandResult.commandId);
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("File " + file.getAbsolutePath() + " for command "
+                    + commandResult.commandId + " does not exist or is not a regular file");
+        }
 
         try {
             // Produces endpoint/files?commandId=...&brokerId=..., with URIBuilder encoding the
